Removing items from the list adapter always redraws the view, once for every item. The header comment says the NotNotify methods let several changes share one redraw, but removal has no such form, so a screen that drops several rows, or drops one and adds another, redraws for each step.

Removal, by item or by position, should also be possible with the refresh left to the caller. It should also be possible to remove a whole list of items at once, with or without a refresh. Each listed entry takes out one matching item, and a null list removes nothing. Existing removal calls must behave as they do now.

The header comment sets out a rule for this adapter: methods without "NotNotify" call notifyDataSetChanged right after the change, and the NotNotify ones leave the refresh to the caller. clearDatas follows it, since it calls clearDatasNotNotify and then notifies. The two removeData methods follow only its first half. Each one changes datas directly and then notifies, and neither has a quiet counterpart. That is the whole cause: the change and the refresh sit in the same body, so nobody can have one without the other.

A caller can get round this today by calling getDatas and removing from the returned list, but that goes behind the adapter's own methods and leaves the rule in the header only half kept. One grid adapter in the program calls removeData(position) and also appendData with a placeholder entry, probably as part of the same user action. A flow like that has no way to ask removeData for silence, so it pays for a redraw in the middle.

I want to split removal the way clearing is already split. removeDataNotNotify gets an overload for an item and one for an index, and the removeData methods become a call to the matching overload followed by the notifyDataSetChanged they already have. A boolean parameter on removeData would also work, but it would be a second convention beside the naming one the class uses everywhere. The comments about the first equal item and about the index move to the quiet methods, because that is where the list is now touched.

For several items I add removeDatas and removeDatasNotNotify. The tempting body is datas.removeAll, but that takes out every item equal to any entry, while removeData(T) takes out only the first. I want the list form to mean the same as calling the single form once per entry, only with one refresh, so it loops over the entries and calls removeDataNotNotify for each.

Take an adapter holding "a", "b", "a", "c", from which "a" and "c" should go. Under the present lines that is removeData("a"), which leaves "b", "a", "c" and notifies, then removeData("c"), which leaves "b", "a" and notifies again. With removeDatas and a list of "a" and "c" the result is the same "b", "a" with a single notification. A list of "a", "a" leaves "b", "c", because each entry takes out one item; removeAll would have emptied both copies even for a single "a".

The loop has one trap. getDatas may well be what a caller passes in, and walking that list while removing from it would normally fail with a ConcurrentModificationException. Looping over a copy avoids this, and passing the adapter's own list then simply empties it. A null argument removes nothing; removeDatas still refreshes in that case.

Overloading on T and int needs care for an adapter of Integer. An int argument picks the index version, as it already does with removeData, and the comment on the quiet overload says so. Inside removeData(T) and inside the loop the variable has type T, so the item version is chosen there whatever T is, and a list of Integer values is removed by value. An index outside the list still throws before notifyDataSetChanged is reached. Removing an item that is not in the list still leaves the list alone and still refreshes.

Subclasses might already declare a method with one of the new names, which has to be checked before this goes in. Tests should register a data observer and count notifications: none for the quiet forms, one for removeDatas however long the list is, and one for each removeData. They should also pin the contents for a duplicated item, a missing item, a null list and the adapter's own list. The header comment gains a sentence saying that appending, removing and clearing each come in both forms.

@@ -1,8 +1,9 @@
 /*
  * List adapter over one list it owns. Every change goes through that list. Methods without
  * "NotNotify" call notifyDataSetChanged right after the change, so the view redraws. The NotNotify
- * ones leave the refresh to the caller, which lets several changes share one redraw. Each row is a
- * one-line text view showing the item's string form.
+ * ones leave the refresh to the caller, which lets several changes share one redraw. Appending,
+ * removing and clearing each come in both forms. Each row is a one-line text view showing the
+ * item's string form.
  */
 package com.android.third.adapter;
 
@@ -61,15 +62,12 @@
     }
 
     public void removeData(T t) {
-        // Removes only the first item that equals t; nothing happens if none does.
-        datas.remove(t);
+        removeDataNotNotify(t);
         notifyDataSetChanged();
     }
 
     public void removeData(int index) {
-        // An index outside the list throws. For an adapter of Integer, an int argument selects
-        // this overload and removes by position.
-        datas.remove(index);
+        removeDataNotNotify(index);
         notifyDataSetChanged();
     }
 
@@ -93,6 +91,35 @@
     public void appendDatasNotNotify(List<T> newdatas) {
         if (newdatas != null) {
             datas.addAll(newdatas);
+        }
+    }
+
+    public void removeDataNotNotify(T t) {
+        // Removes only the first item that equals t; the list stays as it is if none does.
+        datas.remove(t);
+    }
+
+    public void removeDataNotNotify(int index) {
+        // An index outside the list throws. For an adapter of Integer, an int argument selects
+        // this overload and removes by position, as with removeData.
+        datas.remove(index);
+    }
+
+    /**
+     * Removes one item for each entry of the given list, the first that equals it, and refreshes
+     * once. A null list removes nothing.
+     */
+    public void removeDatas(List<T> olddatas) {
+        removeDatasNotNotify(olddatas);
+        notifyDataSetChanged();
+    }
+
+    public void removeDatasNotNotify(List<T> olddatas) {
+        if (olddatas != null) {
+            // Loops over a copy, because the caller may pass the list that getDatas returns.
+            for (T t : new ArrayList<>(olddatas)) {
+                removeDataNotNotify(t);
+            }
         }
     }
 
